The daily "qdas_dc" report in dailyStatistics names each plain counter twice. Once is the long run of map.put calls that builds the event, and once is the run of puts that clears the counters. The two lists have to be kept in step by hand, and a counter missing from either one is silently never uploaded or never cleared. A key bumped through dailyEventBuriedCount or dailyEventBuriedSize that no list knows about grows forever without notice. The counter set should be declared once, and report and reset should both follow it. A bump of an unknown key should be noticed.

Today dailyStatistics does three things inside one runnable. It folds the current init duration into dc_initTimes, dc_initTimeMin, dc_initTimeMax and dc_initTimeSum. It decides whether a day has passed since dc_lastUploadCheckTs. If a report is due, it builds a HashMap, sends it as "qdas_dc" and then writes the reset values back. The third part is by far the longest. Each of the ten plain counters, from dc_updateTestCall to dc_trackCallNoTest, takes three or four lines in the map-building section and two more lines in the reset section. The event field name and the prefs key are written out as separate string literals each time.

The weakness is that nothing ties those two runs together. To add a counter, a maintainer has to remember one map.put with the right field name and prefs key, and one reset put with the same key. Forgetting the first makes the counter accumulate without ever leaving the device. Forgetting the second makes every report carry a running total since install instead of a daily figure. A typo in either literal gives the same silent failures. The increment helpers dailyEventBuriedCount and dailyEventBuriedSize accept any name, so a key that the report does not know is counted forever and nothing flags it.

I want one declaration of the plain counters, as a table of pairs: the field name used in the event and the ABTestPrefs key. The report and the reset both iterate over it. I use a private static final String[][] because it is the least machinery that keeps the pairing visible. The rows read exactly like the old literals, so I can check them one by one against the lines they replace. Ten rows, ten counters, with the same field names and the same keys.

I also considered building the table from the key names alone by stripping the "dc_" prefix. That works for every current counter, but it would quietly couple the event field names to the storage key convention. The event format is something a server reads, so I keep both strings explicit.

The init aggregates do not belong in the table. initTimeAvg is computed rather than read, and only when dc_initTimes is above zero. initTimeMin defaults to Long.MAX_VALUE on read and is reset to Long.MAX_VALUE, not 0. "daily" is the previous check timestamp. Those four stay written out by hand in the new report builder, with their existing comments.

I move report building into buildDailyReport and clearing into resetDailyCounters, both next to reportEvent. The runnable then reads as "record, check, report, reset". The init-recording code and the firstInit and 24 * 60 * 60 * 1000L check stay in the runnable exactly as they are, because they are not duplicated and do not need to move.

Inside the due branch, the map comes from buildDailyReport. reportEvent is still called before resetDailyCounters, and the comment about that ordering stays right above those two calls. Both helpers throw nothing checked and run inside the same try/catch Throwable. So if reportEvent throws, the timestamp update and the resets are still skipped and the same totals are offered next time, as that comment says.

Behaviour has to stay byte-for-byte the same as far as the stored data and the event are concerned. In resetDailyCounters I keep the order of writes: the new dc_lastUploadCheckTs first, then dc_initTimes, dc_initTimeSum, dc_initTimeMin, dc_initTimeMax, then the table rows in their old order. I also keep the argument types. The old resets pass the int literal 0, and I keep passing 0 in the loop rather than 0L, so whatever overload of ABTestPrefs.put is chosen today is still chosen. In buildDailyReport every plain counter is still read with getLong and a default of 0L, and turned into a string with String.valueOf. The map is still a HashMap, so its iteration order was never meaningful. "daily" is still read before the timestamp is overwritten, because the builder runs entirely before resetDailyCounters; I adjust that comment to name resetDailyCounters instead of "below".

Here is an example. Suppose dc_trackCall holds 7 and dc_trackSize holds 2000 when a report becomes due. Under the present lines the event carries trackCall "7" and trackSize "2000", and afterwards both keys are put to 0. Under the new lines the loop produces the same two entries from the rows {"trackCall", "dc_trackCall"} and {"trackSize", "dc_trackSize"}, and the reset loop writes 0 to both keys. Now take an init with dc_initTimes 3 and dc_initTimeSum 901. Both versions put initTimeAvg "300", because the division and its guard are moved unchanged.

For the unknown-key case I add isDailyCounterKey, which walks the table and compares with counter[1].equals(key), so a null name simply gives false. dailyEventBuriedCount and dailyEventBuriedSize call it before their read and write. On a miss they log a warning through ABTestLog.warn and then still store the value exactly as before. I deliberately do not refuse the write. Callers may rely on some key I do not know of, and dropping their data would change results.

Take a hypothetical name like "dc_trackRetry" bumped three times. Today it silently ends at 3 and stays out of every report. Afterwards it also ends at 3, and a warning naming it is logged on each bump. One edge case: the init aggregate keys are not in the table. If some caller bumps "dc_initTimes" through dailyEventBuriedCount, it would be warned about even though that key is reported. The message therefore only says the name is not a daily report counter and makes no claim that it is never uploaded.

The warning fires on every call with an unknown name, so a misused key could produce a lot of log lines. I accept that: it is only as noisy as the misuse it exposes, and correctly named counters never trigger it. The check runs on the executor thread inside the existing try block, so it neither blocks callers nor escapes as an exception.

The comments that described the old shape need to follow. The class header gains a sentence saying the plain counters are listed once and that unknown keys are logged. The dailyStatistics javadoc stops speaking of "the other dc_ counters" and names the table. The two increment helpers' javadocs mention the warning.

A test should pin down several things against a fake or real ABTestPrefs. First, with every counter seeded to a distinct value and the check timestamp older than a day, the event map has the same field names and values as before, and every key in the table is 0 afterwards. Second, dc_initTimeMin is back at Long.MAX_VALUE after a report. Third, "daily" equals the old timestamp, not the new one. Fourth, an unknown name passed to dailyEventBuriedCount still increments from its default. It would also be worth asserting that the table has ten rows with no duplicate keys, so a later addition cannot silently shadow an existing counter.

@@ -2,7 +2,9 @@
  * Keeps per-appKey diagnostic counters for the AB-test SDK in ABTestPrefs and uploads them once a
  * day as a "qdas_dc" event. All counter updates run as tasks on one shared single-thread executor,
  * so their read-then-write steps on the same keys never overlap each other. dailyStatistics also
- * clears every counter after a report, which starts the next daily window. The other helpers check
+ * clears every counter after a report, which starts the next daily window. The plain counters it
+ * uploads and clears are listed once in DAILY_COUNTERS; bumping a key outside that list still
+ * stores the value but logs a warning. The other helpers check
  * label keys and turn label maps into Bundles, convert Bundles, maps and Parcelables for
  * transport, and read process names. createHandler uses those process names to choose a local or
  * remote engine and to wire the caller's listener.
@@ -45,9 +47,27 @@
             .newSingleThreadExecutor();
 
     /**
+     * The plain counters of the daily "qdas_dc" report. Each row pairs the field name used in the
+     * event with the ABTestPrefs key the value is kept under. The report reads every row and the
+     * reset after it writes 0 to every row, so a counter is added or removed here only once.
+     */
+    private static final String[][] DAILY_COUNTERS = {
+            {"updateTestCall", "dc_updateTestCall"},
+            {"updateTestHttpReq", "dc_updateTestHttpReq"},
+            {"updateTestHttpResp", "dc_updateTestHttpResp"},
+            {"trackCall", "dc_trackCall"},
+            {"trackHttpReq", "dc_trackHttpReq"},
+            {"trackHttpResp", "dc_trackHttpResp"},
+            {"trackSize", "dc_trackSize"},
+            {"trackZipedSize", "dc_trackZipedSize"},
+            {"trackTransfer", "dc_trackTransfer"},
+            {"trackCallNoTest", "dc_trackCallNoTest"},
+    };
+
+    /**
      * Records one init duration (endTime minus startTime) into a running count, min, max and sum.
      * When more than a day has passed since the last check and reporting is allowed, it reports
-     * the aggregates plus the other dc_ counters and then resets them all.
+     * the aggregates plus the counters listed in DAILY_COUNTERS and then resets them all.
      */
     public static void dailyStatistics(final Context context,
                                        final String appKey, final long startTime, final long endTime) {
@@ -102,104 +122,13 @@
                     // a day, and reporting must also be allowed by CommonUtils.
                     if (((System.currentTimeMillis() - dc_lastUploadCheckTs) > 24 * 60 * 60 * 1000L
                             && CommonUtils.isReportAllowed(context))) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        long dc_initTimesN = ABTestPrefs.getLong(context,
-                                appKey, "dc_initTimes", 0L);
-                        long dc_initTimeSumN = ABTestPrefs.getLong(context,
-                                appKey, "dc_initTimeSum", 0L);
-                        // The guard avoids division by zero. The division is on integers, so a sum
-                        // of 901 over 3 inits reports 300.
-                        if (dc_initTimesN > 0) {
-                            map.put("initTimeAvg", String.valueOf(dc_initTimeSumN / dc_initTimesN)); // 平均初始化耗时
-                        }
-                        map.put("initTimeMin",
-                                String.valueOf(ABTestPrefs.getLong(context,
-                                        appKey, "dc_initTimeMin", Long.MAX_VALUE))); // 最小初始化耗时
-                        map.put("initTimeMax",
-                                String.valueOf(ABTestPrefs.getLong(context,
-                                        appKey, "dc_initTimeMax", 0L))); // 最大初始化耗时
-                        map.put("updateTestCall",
-                                String.valueOf(ABTestPrefs
-                                        .getLong(context, appKey,
-                                                "dc_updateTestCall", 0L)));
-                        map.put("updateTestHttpReq",
-                                String.valueOf(ABTestPrefs
-                                        .getLong(context, appKey,
-                                                "dc_updateTestHttpReq", 0L)));
-                        map.put("updateTestHttpResp",
-                                String.valueOf(ABTestPrefs
-                                        .getLong(context, appKey,
-                                                "dc_updateTestHttpResp", 0L)));
-                        map.put("trackCall",
-                                String.valueOf(ABTestPrefs.getLong(context,
-                                        appKey, "dc_trackCall", 0L)));
-                        map.put("trackHttpReq",
-                                String.valueOf(ABTestPrefs
-                                        .getLong(context, appKey,
-                                                "dc_trackHttpReq", 0L)));
-                        map.put("trackHttpResp",
-                                String.valueOf(ABTestPrefs
-                                        .getLong(context, appKey,
-                                                "dc_trackHttpResp", 0L)));
-                        map.put("trackSize",
-                                String.valueOf(ABTestPrefs.getLong(context,
-                                        appKey, "dc_trackSize", 0L)));
-                        map.put("trackZipedSize",
-                                String.valueOf(ABTestPrefs
-                                        .getLong(context, appKey,
-                                                "dc_trackZipedSize", 0L)));
-                        map.put("trackTransfer",
-                                String.valueOf(ABTestPrefs
-                                        .getLong(context, appKey,
-                                                "dc_trackTransfer", 0L)));
-                        map.put("trackCallNoTest",
-                                String.valueOf(ABTestPrefs
-                                        .getLong(context, appKey,
-                                                "dc_trackCallNoTest", 0L)));
-                        // "daily" carries the previous check timestamp, because it is read before
-                        // the timestamp is overwritten below.
-                        map.put("daily",
-                                String.valueOf(ABTestPrefs
-                                        .getLong(context, appKey,
-                                                "dc_lastUploadCheckTs", 0L)));
+                        HashMap<String, String> map = buildDailyReport(context, appKey);
 
                         // The event is sent before anything is reset. If reporting throws, the
                         // catch skips the timestamp update and the resets, so the same totals are
                         // offered again on the next run.
                         reportEvent(context, "qdas_dc", map);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_lastUploadCheckTs",
-                                System.currentTimeMillis());
-                        ABTestPrefs.put(context,
-                                appKey, "dc_initTimes", 0);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_initTimeSum", 0);
-                        // The minimum goes back to Long.MAX_VALUE, not 0, so the next sample can
-                        // set a new minimum.
-                        ABTestPrefs.put(context,
-                                appKey, "dc_initTimeMin", Long.MAX_VALUE);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_initTimeMax", 0);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_updateTestCall", 0);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_updateTestHttpReq", 0);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_updateTestHttpResp", 0);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_trackCall", 0);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_trackHttpReq", 0);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_trackHttpResp", 0);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_trackSize", 0);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_trackZipedSize", 0);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_trackTransfer", 0);
-                        ABTestPrefs.put(context,
-                                appKey, "dc_trackCallNoTest", 0);
+                        resetDailyCounters(context, appKey);
                     }
                 } catch (Throwable e) {
                     // Failures are only logged. Counters already written before the failure keep
@@ -222,8 +151,79 @@
     }
 
     /**
+     * Reads the init aggregates, every counter of DAILY_COUNTERS and the last check timestamp into
+     * the fields of one "qdas_dc" event.
+     */
+    private static HashMap<String, String> buildDailyReport(Context context, String appKey) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        long dc_initTimesN = ABTestPrefs.getLong(context,
+                appKey, "dc_initTimes", 0L);
+        long dc_initTimeSumN = ABTestPrefs.getLong(context,
+                appKey, "dc_initTimeSum", 0L);
+        // The guard avoids division by zero. The division is on integers, so a sum
+        // of 901 over 3 inits reports 300.
+        if (dc_initTimesN > 0) {
+            map.put("initTimeAvg", String.valueOf(dc_initTimeSumN / dc_initTimesN)); // 平均初始化耗时
+        }
+        map.put("initTimeMin",
+                String.valueOf(ABTestPrefs.getLong(context,
+                        appKey, "dc_initTimeMin", Long.MAX_VALUE))); // 最小初始化耗时
+        map.put("initTimeMax",
+                String.valueOf(ABTestPrefs.getLong(context,
+                        appKey, "dc_initTimeMax", 0L))); // 最大初始化耗时
+        for (String[] counter : DAILY_COUNTERS) {
+            map.put(counter[0],
+                    String.valueOf(ABTestPrefs.getLong(context,
+                            appKey, counter[1], 0L)));
+        }
+        // "daily" carries the previous check timestamp, because it is read before
+        // resetDailyCounters overwrites the timestamp.
+        map.put("daily",
+                String.valueOf(ABTestPrefs
+                        .getLong(context, appKey,
+                                "dc_lastUploadCheckTs", 0L)));
+        return map;
+    }
+
+    /**
+     * Starts the next daily window: stores the new check timestamp, then clears the init
+     * aggregates and every counter of DAILY_COUNTERS.
+     */
+    private static void resetDailyCounters(Context context, String appKey) {
+        ABTestPrefs.put(context,
+                appKey, "dc_lastUploadCheckTs",
+                System.currentTimeMillis());
+        ABTestPrefs.put(context,
+                appKey, "dc_initTimes", 0);
+        ABTestPrefs.put(context,
+                appKey, "dc_initTimeSum", 0);
+        // The minimum goes back to Long.MAX_VALUE, not 0, so the next sample can
+        // set a new minimum.
+        ABTestPrefs.put(context,
+                appKey, "dc_initTimeMin", Long.MAX_VALUE);
+        ABTestPrefs.put(context,
+                appKey, "dc_initTimeMax", 0);
+        for (String[] counter : DAILY_COUNTERS) {
+            ABTestPrefs.put(context, appKey, counter[1], 0);
+        }
+    }
+
+    /**
+     * True when key is the ABTestPrefs key of a row in DAILY_COUNTERS. A null key gives false.
+     */
+    private static boolean isDailyCounterKey(String key) {
+        for (String[] counter : DAILY_COUNTERS) {
+            if (counter[1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one to the named counter on the executor. defaultVaule is the value used when the key
-     * is missing, so a default of 0 stores 1 on the first call.
+     * is missing, so a default of 0 stores 1 on the first call. A name that is not a key in
+     * DAILY_COUNTERS is still counted, but a warning is logged.
      */
     public static void dailyEventBuriedCount(final Context context,
                                              final String appKey, final String name,
@@ -233,6 +233,10 @@
             @Override
             public void runTask() {
                 try {
+                    if (!isDailyCounterKey(name)) {
+                        ABTestLog.warn("dailyEventBuriedCount " + name
+                                + " is not a daily report counter");
+                    }
                     long value = ABTestPrefs.getLong(context,
                             appKey, name, defaultVaule);
                     ABTestPrefs.put(context, appKey, name, (value + 1));
@@ -246,7 +250,8 @@
 
     /**
      * Adds plusValue to the named total, starting from 0. For example, calls with 1200 and then
-     * 800 store 2000.
+     * 800 store 2000. A name that is not a key in DAILY_COUNTERS is still added to, but a warning
+     * is logged.
      */
     public static void dailyEventBuriedSize(final Context context,
                                             final String appKey, final String name, final long plusValue) {
@@ -255,6 +260,10 @@
             @Override
             public void runTask() {
                 try {
+                    if (!isDailyCounterKey(name)) {
+                        ABTestLog.warn("dailyEventBuriedSize " + name
+                                + " is not a daily report counter");
+                    }
                     long value = ABTestPrefs.getLong(context,
                             appKey, name, 0L);
                     ABTestPrefs.put(context, appKey, name, (value + plusValue));
